When a picture has more than 110 shapes being painted at once, the shader receives only the first 110 in iteration order, even if many of them lie outside the cropped picture rect. A shape the player is looking at can then go unpainted while off-screen ones take up the limit. When there are too many shapes, those that reach into the cropped rect should be painted first, with off-screen ones filling only the leftover room. Sets within the limit must upload exactly as they do now. The existing "Too many painting shapes" log should also say how many shapes were in view.

applyShaderParams has room for maxShaderShapesAmount circles, which is 110, and fills it by calling take on paintingShapesInfo. That choice looks only at iteration order. It takes no account of pictureDrawingPos, although the very next step uses that rect to transform each center. A circle far outside the cropped rect therefore costs as much of the limit as one in the middle of the screen.

This matters most when the player is zoomed in. The cropped rect then covers a small part of the picture, so many of the painting shapes are probably outside it. With 120 shapes, the last 10 in iteration order are left out, and nothing stops those 10 from being exactly the ones on screen. The player would see a shape that does not paint while invisible shapes are uploaded.

Take a set of 120 in which the first 115 shapes are out of view and the last 5 are in view. Under the present code, take keeps the first 110, all of them out of view, so none of the 5 on-screen shapes reaches the shader. With the new selection, 5 shapes are counted in view, which leaves 105 slots for the others. The first 105 out-of-view shapes are packed, the next 10 are skipped, and the 5 on-screen shapes land at indices 105 to 109. The count sent as u_numCircles is 110 in both cases.

Raising the limit is the obvious alternative, but I do not want it here. The number probably has to agree with array sizes declared in the fragment shaders, and uniform space is limited on mobile GPUs. A higher cap would also only move the problem to a larger set. Spending the existing 110 slots better needs no shader change.

I also considered dropping every out-of-view circle, whatever the size of the set. That would make uploads smaller, but it would change what ordinary sets send, for no visible gain. It would also make correctness depend entirely on my view test agreeing with the distance calculation in the shader. Using the test only to decide who gets a scarce slot is safer, so a set of 110 or fewer is still packed whole.

For the view test I work in the coordinates that are sent to the shader. transformPoint maps the cropped rect onto the square from 0 to 1 on both axes, and radii are multiplied by radiusMultiplier. A circle reaches into view when the distance from its center to the nearest point of that square is at most its radius. Clamping each coordinate to 0..1 gives that nearest point, and comparing squared values avoids a square root.

The test should not stop exactly at the radius, because u_edgeWidth probably softens the circle's border. I therefore add edgeWidth to the radius. Today edgeWidth is computed after the packing loop, so it has to be computed before the shapes are counted. Its formula and the uniform value stay the same.

Some values make the boundary clear. Suppose the rect's width is 0.4 and parent.scaleX is 4. Then radiusMultiplier is 2.5 and edgeWidth is 2.5 × 0.003 / 4, which is 0.001875. A shape with radius 0.02 gets a shader radius of 0.05. If its transformed center is (1.025, 0.5), it is 0.025 past the edge and counts as in view. The same circle centered at (1.75, 0.5) is 0.75 away and counts as out of view.

I want to keep iteration order among the packed circles. If circles overlap, the shader may let the earlier or the later one win, so sorting the on-screen ones to the front could change how overlaps look. Counting the in-view shapes first and then walking the set once in its own order avoids this. An out-of-view shape takes one of the leftover slots while there are any, and is skipped once they run out.

That arithmetic always fills exactly centersAmount entries. If fewer than 110 shapes are in view, the leftover slots are 110 minus that number, and an oversized set has more than enough out-of-view shapes to use them. If 110 or more are in view, there are no leftover slots and the first 110 in-view shapes are packed. For a set within the limit, the leftover slots start at centersAmount, so nothing can be skipped. For example, 40 shapes are packed at indices 0 to 39 in their present order, wherever they are.

When the whole picture is in view, every one of the 120 shapes may pass the test, and the result is then the same first 110 as today. I accept that, since choosing between on-screen shapes by size or age would be a different feature. The cost of the new work is one extra pass that transforms each center, and it happens only for oversized sets.

The report for oversized sets keeps its condition and its existing messages, including the non-fatal exception. With the new selection, though, an oversized set no longer means that something on screen was lost. I add one log line with the in-view count, so that 120 shapes with 5 in view can be told apart from 120 with 115 in view. The report still fires only when a new shape id joins, so the count describes the moment of the report and not later camera positions.

One point still has to be checked against the fragment shaders. The clear shader also receives u_textureSize, and it may use that to correct distances for the picture's aspect ratio. In that case a circle on a non-square picture could extend slightly further vertically than my test assumes. Filling leftover slots with out-of-view shapes softens such a mismatch, and sets within the limit cannot be affected by it at all.

The two layer actors that use this logic keep calling applyShaderParams with the same arguments, and one selection serves both modes. Tests should pin down isCircleInView for a center inside the square, one just outside whose radius reaches in, one far outside, and one diagonally off a corner, where a simple box check would give the wrong answer. A test of the packing should use an oversized set whose on-screen shapes come last and check that their centers are uploaded in iteration order. Another should check that a set of exactly 110, some of them out of view, is uploaded whole.

@@ -4,7 +4,8 @@
  * uniforms. createShader records the mode and loads one of two fragment shaders. That mode later
  * decides which uniforms are sent, so createShader must run before applyShaderParams. Shape
  * centers are mapped into the cropped picture rect by transformPoint, radii are scaled by that
- * rect's width, and the arrays are reused between calls.
+ * rect's width, and the arrays are reused between calls. When the provider holds more than 110
+ * shapes, those that reach into the cropped picture rect are packed ahead of those outside it.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.layers
 
@@ -83,6 +84,13 @@
         shapesPaintInfoProvider = provider
     }
 
+    /**
+     * Packs the painting shapes and uploads them together with the other uniforms.
+     *
+     * A set within the shader limit is uploaded whole. From a larger set, shapes that reach into
+     * pictureDrawingPos get their slots first, and shapes outside it only fill the slots left
+     * over. The uploaded shapes keep the set's iteration order in both cases.
+     */
     fun applyShaderParams(
         imageId: ImageId?,
         parent: Group,
@@ -97,47 +105,73 @@
         val centersAmount = minOf(paintingShapesInfo.size, maxShaderShapesAmount)
         val radiusMultiplier = 1f / pictureDrawingPos.width()
 
-        // Reports only when the current set holds an id not yet reported, so a repeated oversized
-        // set logs once. For example, 120 shapes are logged on first sight, and again only if a
-        // new id joins. The reported set only grows.
+        val mulBy = 0.003f
+        // Edge width shrinks as the parent is zoomed in: multiplier 2 and scaleX 4 give 2 × 0.003
+        // / 4 = 0.0015.
+        val edgeWidth = radiusMultiplier * mulBy / parent.scaleX
+
+        // Number of slots that shapes outside the cropped rect may take. A set within the limit
+        // has a slot for every shape, so none of them is skipped.
+        var outOfViewSlots = centersAmount
+
         if (paintingShapesInfo.size > maxShaderShapesAmount) {
+            // Slots are reserved for the shapes in view. For example, 120 shapes with 5 in view
+            // leave 105 slots for the others, and 115 in view leave none.
+            val inViewAmount = paintingShapesInfo.count {
+                isCircleInView(
+                    center = transformPoint(it.point, pictureDrawingPos),
+                    reach = it.radius * radiusMultiplier + edgeWidth,
+                )
+            }
+            outOfViewSlots = maxOf(maxShaderShapesAmount - inViewAmount, 0)
+
+            // Reports only when the current set holds an id not yet reported, so a repeated
+            // oversized set logs once. For example, 120 shapes are logged on first sight, and
+            // again only if a new id joins. The reported set only grows.
             val paintedShapeIds = paintingShapesInfo.map { it.shapeId }
             if (!reportedShapeIds.containsAll(paintedShapeIds)) {
                 reportedShapeIds += paintedShapeIds
                 Logger.log("Too many painting shapes: ${paintingShapesInfo.size}")
                 Logger.log("shapes: ${paintedShapeIds}")
                 Logger.log("imageId: ${imageId}")
+                Logger.log("shapes in view: ${inViewAmount}")
                 Logger.nonFatal(Exception("Too many painting shapes"))
             }
         }
 
-        // Only the first 110 elements in the set's iteration order are packed, and the rest are
-        // not drawn by the shader. Index i writes floats 2i..2i+1 of centers, i of radii and
-        // flags, and 3i..3i+2 of each color array.
-        paintingShapesInfo.take(maxShaderShapesAmount).forEachIndexed { index, shapePaintInfo ->
-            transformPoint(shapePaintInfo.point, pictureDrawingPos).let { shapeCenter ->
-                // Set up input parameters
-                circleCenters[index * 2] = shapeCenter.x // X-coordinate
-                circleCenters[index * 2 + 1] = shapeCenter.y // Y-coordinate
-                // Radii are scaled by 1 / width(): width 0.5 gives multiplier 2, so radius 0.1
-                // becomes 0.2.
-                circleRadii[index] = shapePaintInfo.radius * radiusMultiplier
-                textureColors[index * 3 + 0] = shapePaintInfo.textureColor[0]
-                textureColors[index * 3 + 1] = shapePaintInfo.textureColor[1]
-                textureColors[index * 3 + 2] = shapePaintInfo.textureColor[2]
-
-                drawColors[index * 3 + 0] = shapePaintInfo.drawColor[0]
-                drawColors[index * 3 + 1] = shapePaintInfo.drawColor[1]
-                drawColors[index * 3 + 2] = shapePaintInfo.drawColor[2]
-
-                visibleFlags[index] = if (shapePaintInfo.isVisible) 1f else 0f
-            }
-        }
-
-        val mulBy = 0.003f
-        // Edge width shrinks as the parent is zoomed in: multiplier 2 and scaleX 4 give 2 × 0.003
-        // / 4 = 0.0015.
-        val edgeWidth = radiusMultiplier * mulBy / parent.scaleX
+        // At most 110 shapes are packed, in the set's iteration order, and the rest are not drawn
+        // by the shader. Index i writes floats 2i..2i+1 of centers, i of radii and flags, and
+        // 3i..3i+2 of each color array.
+        var index = 0
+        for (shapePaintInfo in paintingShapesInfo) {
+            if (index == centersAmount) break
+
+            val shapeCenter = transformPoint(shapePaintInfo.point, pictureDrawingPos)
+            // Radii are scaled by 1 / width(): width 0.5 gives multiplier 2, so radius 0.1
+            // becomes 0.2.
+            val shapeRadius = shapePaintInfo.radius * radiusMultiplier
+
+            // The remaining slots belong to shapes in view once the out-of-view ones are used up.
+            if (!isCircleInView(center = shapeCenter, reach = shapeRadius + edgeWidth)) {
+                if (outOfViewSlots == 0) continue
+                outOfViewSlots--
+            }
+
+            // Set up input parameters
+            circleCenters[index * 2] = shapeCenter.x // X-coordinate
+            circleCenters[index * 2 + 1] = shapeCenter.y // Y-coordinate
+            circleRadii[index] = shapeRadius
+            textureColors[index * 3 + 0] = shapePaintInfo.textureColor[0]
+            textureColors[index * 3 + 1] = shapePaintInfo.textureColor[1]
+            textureColors[index * 3 + 2] = shapePaintInfo.textureColor[2]
+
+            drawColors[index * 3 + 0] = shapePaintInfo.drawColor[0]
+            drawColors[index * 3 + 1] = shapePaintInfo.drawColor[1]
+            drawColors[index * 3 + 2] = shapePaintInfo.drawColor[2]
+
+            visibleFlags[index] = if (shapePaintInfo.isVisible) 1f else 0f
+            index++
+        }
 
         shaderProgram.apply {
             setUniformi("u_numCircles", centersAmount)
@@ -185,6 +219,23 @@
         )
     }
 
+    /**
+     * Tells whether a circle reaches into the cropped rect. The center is a transformPoint result,
+     * so the rect is the square from 0 to 1 on both axes, and reach is in the same units. Example:
+     * center (1.025, 0.5) is 0.025 away from the square, so reach 0.05 is in view and reach 0.01
+     * is not.
+     */
+    internal fun isCircleInView(
+        center: Point2,
+        reach: Float,
+    ): Boolean {
+        // Offsets from the nearest point of the square; both are 0 for a center inside it
+        val offsetX = center.x - center.x.coerceIn(0f, 1f)
+        val offsetY = center.y - center.y.coerceIn(0f, 1f)
+
+        return offsetX * offsetX + offsetY * offsetY <= reach * reach
+    }
+
     companion object {
         /**
          * Cap on circles uploaded per call; it also sizes every buffer.
